When a document's filename has no extension, previewDocument treats the whole filename as its file type, and a name ending in a dot gives an empty type. Use the type the document itself reports in those cases, so users see a meaningful file type. Fall back to the filename if no type is known.

previewDocument derives extension with filename.substringAfterLast("."), and Kotlin returns the whole string when the delimiter is absent. A document named "report" therefore gets the extension "report", which is a name and not a file type. A name such as "scan." has a different problem, because nothing follows the last dot and extension becomes an empty string. The value probably ends up in wording the user reads while choosing a viewer, so both results are unhelpful there.

The method already receives the document's Uri, and for content Uris the ContentResolver can report a MIME type. MimeTypeMap then turns that type into a familiar extension. I prefer this to a fixed word such as "unknown", because it gives the user the real type whenever the provider knows it. The filename still comes first: a suffix the sender chose is the more specific hint, and names that have one need no provider query. I leave the Intent with only its data set, since adding a MIME type there could change which apps match, and that is a separate question.

With "scan.pdf" the result is "pdf" both now and afterwards. With "report" and a content Uri whose provider reports application/pdf, the present line gives "report" and the new lookup gives "pdf". If getType returns null, as it does for a file Uri, or MimeTypeMap has no extension for the type, "report" is still used. For "scan." the empty string gives way to the mapped extension, or to "scan." when there is none. A provider that reports only a generic binary type may yield an equally generic extension, which I accept.

The lookup needs a context, so it uses fragment.context!! and throws if the fragment is detached. A test should pin down four cases: a normal suffix, no dot with a known type, no dot with no type, and a trailing dot. ChatFragment constructs PresenterImpl with itself as the only argument, and that stays valid because the constructor and the method signature keep their shape.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.elrivia.staffModule.OpenFiles
 import com.elrivia.ui.ImageViewerActivity
@@ -32,10 +33,21 @@
         }
     }
 
+    // The extension is the text after the last dot, so "scan.pdf" gives "pdf". A name without one
+    // takes the extension that matches the MIME type reported for the uri, or the whole filename
+    // when no type is known.
+    private fun extensionOf(uri: Uri, filename: String): String {
+        val suffix = filename.substringAfterLast(".", "")
+        if (suffix.isNotEmpty()) {
+            return suffix
+        }
+        return fragment.context!!.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: filename
+    }
+
     override fun previewDocument(uri: Uri, filename: String, hasPatient: Boolean) {
-        // The extension is the text after the last dot, so "scan.pdf" gives "pdf". A name without
-        // a dot yields the whole filename.
-        val extension = filename.substringAfterLast(".")
+        val extension = extensionOf(uri, filename)
         Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }.also { intent ->
